The first-step state graph declares all fifteen states in one flat block, and only blank lines and a comment separate the request, terminal, attempt and review families. This makes it hard to review one family or spot a missing entry. Each family should be readable on its own, with an overview in `invoke`. The resulting graph and registration order must not change.

Today `invoke` opens one `builder.apply` block and makes fifteen `state` calls in it, from `IdleStateConfig` to `ReviewErrorStateConfig`. The families of `FlowState` are real types, namely `RequestState`, `TerminalState`, `AttemptState` and `ReviewState`, but apart from the type names in the matchers the code sets them apart only through blank lines and comments. That comment also warns that a subtype without an entry gets no handlers from this graph. The person who adds a subtype therefore has to find the right stretch of a long list and compare it with the family by eye.

I will give each family its own private function and let `invoke` call the four in turn. Each function takes the `GraphBuilder` as a parameter, as `invoke` does, and opens its own `builder.apply`, so the entries keep their exact form. I considered a table of matcher and config pairs with a loop over it. However, each matcher is probably typed to its own state and each config to the same state, so a common list would likely lose that link and need casts. Plain calls let the compiler check every pair as it does now. I also leave the `PendingState` entries with the other request states, because they belong to `RequestState` and a fifth function for three lines would gain little.

Order is the one thing to be careful about. A state machine may well pick the first matcher that fits, so I keep the sequence instead of relying on the matchers being disjoint. `invoke` calls request, terminal, attempt and review in that order, and the entries inside each family stay in their present order. For a fresh builder, the present code registers `IdleState` first, `CompletedState` seventh and `ReviewErrorState` fifteenth, and the new code gives the same positions. `CompletedState` is still paired with `CompletedStateConfig`, so its move to `SkippedState` on `SavePasscode` is unaffected.

`FirstStepStoreFactory` passes `FirstStepStateConfigurer` as the graph, and this still works because the object's supertype and the signature of `invoke` stay the same. The opening comment has to change, since the entries no longer follow it directly; it should now send the reader to the family functions. A test should build the graph and check that every one of the fifteen states still reaches its own handlers, with at least one state from each family, because a forgotten call in `invoke` would now drop a whole family at once.

@@ -11,27 +11,46 @@
     (StateMachine.GraphBuilder<FlowState, FirstStepAction>) -> Unit {
 
     override fun invoke(builder: StateMachine.GraphBuilder<FlowState, FirstStepAction>) {
+        // Fifteen entries in all, one per state type, with one function per FlowState family.
+        // A FlowState subtype added without an entry in its family's function gets no handlers
+        // from this graph.
+        registerRequestStates(builder)
+        registerTerminalStates(builder)
+        registerAttemptStates(builder)
+        registerReviewStates(builder)
+    }
+
+    private fun registerRequestStates(builder: StateMachine.GraphBuilder<FlowState, FirstStepAction>) {
         builder.apply {
-            // Fifteen entries follow, one per state type, grouped as request, terminal, attempt
-            // and review states. A FlowState subtype added without an entry here gets no handlers
-            // from this graph.
             state(StateMachine.Matcher.of(FlowState.RequestState.IdleState::class), IdleStateConfig)
             state(StateMachine.Matcher.of(FlowState.RequestState.CancelledState::class), CancelledStateConfig)
             state(StateMachine.Matcher.of(FlowState.RequestState.ErrorState::class), ErrorStateConfig)
             state(StateMachine.Matcher.of(FlowState.RequestState.PendingState.WaitingState::class), WaitingStateConfig)
             state(StateMachine.Matcher.of(FlowState.RequestState.PendingState.LoadingState::class), LoadingStateConfig)
             state(StateMachine.Matcher.of(FlowState.RequestState.PendingState.RetryErrorState::class), RetryErrorStateConfig)
-            
+        }
+    }
+
+    private fun registerTerminalStates(builder: StateMachine.GraphBuilder<FlowState, FirstStepAction>) {
+        builder.apply {
             // Terminal states still get handlers here, so the flow can move on from them; for
             // example, CompletedState goes to SkippedState on SavePasscode.
             state(StateMachine.Matcher.of(FlowState.TerminalState.CompletedState::class), CompletedStateConfig)
             state(StateMachine.Matcher.of(FlowState.TerminalState.SkippedState::class), SkippedStateConfig)
             state(StateMachine.Matcher.of(FlowState.TerminalState.FailedState::class), FailedStateConfig)
-            
+        }
+    }
+
+    private fun registerAttemptStates(builder: StateMachine.GraphBuilder<FlowState, FirstStepAction>) {
+        builder.apply {
             state(StateMachine.Matcher.of(FlowState.AttemptState.DeniedState::class), DeniedStateConfig)
             state(StateMachine.Matcher.of(FlowState.AttemptState.SuspendedState::class), SuspendedStateConfig)
             state(StateMachine.Matcher.of(FlowState.AttemptState.AbortedState::class), AbortedStateConfig)
-            
+        }
+    }
+
+    private fun registerReviewStates(builder: StateMachine.GraphBuilder<FlowState, FirstStepAction>) {
+        builder.apply {
             state(StateMachine.Matcher.of(FlowState.ReviewState.ApprovedState::class), ApprovedStateConfig)
             state(StateMachine.Matcher.of(FlowState.ReviewState.RejectedState::class), RejectedStateConfig)
             state(StateMachine.Matcher.of(FlowState.ReviewState.ReviewErrorState::class), ReviewErrorStateConfig)
